The concept quiz has no way to start the selection over. A player who has picked several words must tap each one again to undo it. We want one call that clears every current pick at once and disables the check control. Words already revealed by hints should stay revealed.

Today a selection is dropped by the click listener's first branch, or by `revealHint` when the revealed decoy had been selected. A tap on a selected position removes that one key from `selectedAnswers`, calls `setHighlighted(false)` on that cell and broadcasts `ACTION_DISABLE_CONCEPTS_CHECK`. The layout's public surface has `requestHint`, `checkAnswers`, `allHintsAchieved`, `loadConcept` and `playIntroAnimation`, and none of them touches the selection alone. `loadConcept` does discard selections, but only by building a fresh adapter, which also reshuffles the grid and forgets revealed hints. So a screen that wants a "clear" action has nothing to call.

I plan to give the adapter a small method that empties `selectedAnswers` and calls `notifyDataSetChanged()`. The layout gets a public method that wraps it in the usual try/catch with `AnalyticsLogger.recordException` and sends the disable broadcast. I rely on `getView` for the redraw instead of finding each highlighted cell through the grid. `getView` already shows a revealed word with its revealed style and no animation. Every other word goes through `setWord(word, selectedAnswers.containsKey(position))`, so once the map is empty each cell gets the unhighlighted style, and no fade plays on that path. This also covers cells scrolled out of view, which a tag-based lookup would miss. `revealedWords` is left alone, so hints survive.

On edge cases: if nothing is selected, the map is already empty and the grid just redraws. In that case I skip the broadcast, because the check cannot be enabled when the selection count is zero. If the method runs before `loadConcept`, `answerAdapter` is null. The resulting exception is recorded and swallowed, the same way `requestHint` and `checkAnswers` behave. A test should select words through the adapter, clear them, and assert that `selectedAnswers` is empty while `revealedWords` keeps its entries.

For an example, take a level with 3 correct words where the player has picked {0: A, 4: B, 5: X}. Today, getting back to zero takes three taps and sends three disable broadcasts. With the new call, the map becomes empty after one call, a single disable broadcast goes out, and positions 0, 4 and 5 redraw with the bordered empty background. If 5 had instead been a revealed decoy, it would keep its icon.

@@ -331,6 +331,14 @@
       return this.selectedAnswers.size() == this.correctWords.size();
     }
 
+    /**
+     * Drops every selection and redraws the grid; revealed words keep their revealed look.
+     */
+    public void clearSelections(){
+      this.selectedAnswers.clear();
+      notifyDataSetChanged();
+    }
+
     public boolean isRevealed(String word){
       return this.revealedWords.contains(word);
     }
@@ -470,6 +478,26 @@
 
   public boolean allHintsAchieved(){
     return this.answerAdapter.allWordsRevealed();
+  }
+
+  /**
+   * Removes all current selections, keeping revealed hints, and disables the check if anything was
+   * selected. Any exception is recorded and swallowed.
+   */
+  public void clearSelections(){
+
+    try{
+      boolean hadSelections = !this.answerAdapter.selectedAnswers.isEmpty();
+
+      this.answerAdapter.clearSelections();
+
+      if(hadSelections){
+        AppUtils.sendBroadcastAction(getContext(), ACTION_DISABLE_CONCEPTS_CHECK);
+      }
+    }
+    catch (Exception e){
+      AnalyticsLogger.recordException(e);
+    }
   }
 
   /**
